When an absence block overlaps another block in the same certificate, the DBFZ042 error only says that an overlap exists. It does not say which block collides. With several blocks this is hard to fix. The error should identify the conflicting block by its list position and start date.

The overlap check walks the blocks that follow the current one in the certificate's list. For each pair whose ranges overlap, it calls vr.addErrorMessage("", DBFZ042) with no further arguments. DBFZ042 holds message text resolved through Messages. The loop index i and the following block are both in hand at that point, but neither reaches the message. A user who sees two or three DBFZ042 errors on one block cannot tell which of the other blocks each one refers to.

ValidationResult already takes message parameters after the field and code: validateDBFZ001 passes the identifier and "DBFZ" that way. I pass the other block's 1-based position, String.valueOf(i + 1), and its start date as two extra parameters. That is the same four-argument shape already used in this class.

I do not pass the current block's own position. It comes from indexOf, which compares by value. If the block is missing from the list, that call gives -1, so the position would come out as 0 and mislead. The block being validated is already the subject of the result, so naming the other side is enough. I use the start date rather than the end because an open-ended block (Grundstellung) has no meaningful end. The start has just been parsed successfully, because a parse failure skips the pair before the message is reached.

For example, take three blocks where index 0 covers 20200101–20200110 and index 2 covers 20200110–20200120. Validating the first block today yields one DBFZ042 error with no parameters. Afterwards the same error carries "3" and "20200110". Non-overlapping pairs still produce nothing, and the number and order of messages stay the same.

The resolved DBFZ042 text probably needs placeholders for the two values before they appear in the shown text. That still has to be checked in the message bundle; extra parameters are most likely ignored until then. A test should pin down that an overlapping pair produces exactly these two parameters, and that a block with two overlapping followers gets two messages with different positions.

@@ -39,7 +39,8 @@
 
     /**
      * Unlike the other codes, this message text is resolved through Messages when the class loads,
-     * and it is passed as the message of each overlap error.
+     * and it is passed as the message of each overlap error. Each error also carries two
+     * parameters: the 1-based list position of the other block and that block's start date.
      */
     private static final String                       DBFZ042        =
             Messages.getString("DatenbausteinFehlzeitenSoDelegate.DBFZ042");                      //$NON-NLS-1$
@@ -151,9 +152,13 @@
                         fehler = true;
                     }
                     // One message is added for each overlapping pair, so one block can produce
-                    // several.
-                    if (fehler)
-                        vr.addErrorMessage("", DBFZ042);
+                    // several. Each message names the other block by its 1-based position in the
+                    // certificate's list and by its start date, so the colliding block can be found.
+                    if (fehler) {
+                        String position = String.valueOf(i + 1);
+                        String folgenderBeginn = bausteinFehlzeiten.get(i).getFehlzeitBeginn();
+                        vr.addErrorMessage("", DBFZ042, position, folgenderBeginn); //$NON-NLS-1$
+                    }
                 } catch (Exception e) {
                 }
             }
